The empty-list case of the buyer list body is nested inside the final branch, although the comment above the branches treats it as one of the ordered checks. Make the structure match that order, so it reads at one level, without changing what users see.

The comment above the `when` says that a refresh in progress wins over an error, and that an error wins over the empty check. The code does not show the empty check at that level. It sits in an `if` inside the `else` branch, and the list itself sits in that `if`'s own `else`. A reader therefore has to open the last branch to find two more outcomes, and the `LazyColumn` ends up nested deeper than it needs to be.

I make `pagingItems.itemCount == 0` a branch of the `when`, placed after the error branch, and leave only the `LazyColumn` in `else`. Since `when` takes the first condition that holds, the priority stays the same. Keeping the two messages inside the empty branch is better than giving each its own `when` branch, because that would repeat the count check. While I am there, `(model.searchQuery.value.length) > 0` becomes `isNotEmpty()`, which tests the same thing without the stray parentheses.

Once no refresh is running and nothing has failed, zero items with the query "abc" gives "No Customers To Show" under both the present and the new code. Zero items with an empty query gives the add-customer hint in both, and five items give the `LazyColumn` in both. A query of one space has length 1, so it also keeps the short text. The present comment calls the hint case a blank search, which is misleading for that input, so I say empty instead.

The comment on the loading branch also needs care. It says that an append load falls through to the `else` branch, but with zero items it will now stop at the empty branch, so the comment has to limit that claim to a list that has rows. A UI test should pin down both messages, the one-space query, and the rows staying on screen during an append load.

@@ -81,7 +81,7 @@
         // The branches are checked in order: a refresh in progress wins over an error, and an
         // error wins over the empty check.
         when {
-            // Only a refresh shows the loading screen. An append load falls through to the else
+            // Only a refresh shows the loading screen. An append load with rows reaches the else
             // branch, so rows already shown stay visible.
             pagingItems.loadState.refresh is LoadState.Loading -> {
                 loadingScreen()
@@ -93,19 +93,18 @@
                 emptyScreen("Something Went Wrong")
             }
 
+            pagingItems.itemCount == 0 -> {
+                // The message is chosen from model.searchQuery, not the local query. A non-empty
+                // search gets the short text, and an empty one gets the add-customer hint.
+                val message = if (model.searchQuery.value.isNotEmpty()) "No Customers To Show" else
+                    "It looks like you haven’t added any customers yet.\n Click 'New Customer' to create one now."
+                emptyScreen(message)
+            }
+
             else -> {
-                if (pagingItems.itemCount == 0) {
-                    // The message is chosen from model.searchQuery, not the local query. A
-                    // non-empty search that matches nothing gets the short text, and a blank
-                    // search gets the add-customer hint.
-                    val message = if ((model.searchQuery.value.length) > 0) "No Customers To Show" else
-                        "It looks like you haven’t added any customers yet.\n Click 'New Customer' to create one now."
-                    emptyScreen(message)
-                } else {
-                    LazyColumn(
-                        content = BuyerListLazyColumn(pagingItems, nameState, phoneState, selectedState, model, paymentModel, navController)
-                    )
-                }
+                LazyColumn(
+                    content = BuyerListLazyColumn(pagingItems, nameState, phoneState, selectedState, model, paymentModel, navController)
+                )
             }
         }
     }
